The purchase panel always draws prices with the amount at 26dp and the yuan sign at 16dp. Both sizes are fixed in four separate places, covering the single-purchase and VIP prices for channels and for content lists. Screens that embed the panel at a different scale cannot change the sizes. Changing them by hand means editing all four places and keeping them the same.

Hosting code should be able to choose both sizes before binding, and both bind paths should use the choice. When nothing is set, today's 26/16 look stays. The "free" label must not change.

Today the panel builds a price string in four places. `bindVideoPrice` does it for the channel list price and for the VIP price. `bindPlayPrice` does it for `cp.getRating()` and for `cp.getWeight()`. Each place concatenates the value with "元" and wraps it in a `SpannableStringBuilder`. It then sets two `AbsoluteSizeSpan`s with the dip flag: 26 from index 0 to `length - 1`, and 16 over the last character. The two numbers appear as literals in every block, eight literals in all. Nothing outside the class can influence them.

That is the gap. The view is a reusable `LinearLayout` that other screens inflate and then bind. Whoever embeds it has no way to make the prices larger or smaller. For example, a narrower placement might need a smaller amount so a long price does not wrap. The duplication also makes a local change fragile. Someone who changes the 26 in the channel list-price block and forgets the content-list block would get panels that disagree depending on which bind method ran.

I want one public option that sets both sizes, the amount size and the unit-sign size, in dip units. That matches the `true` flag the current spans pass. The values live in two instance fields. Their defaults come from two named constants holding 26 and 16, so a view that never has the option called renders exactly as it does now.

To make all four places honour the fields, I pull the span building into one private helper. It takes the amount as a string, appends "元", and applies the two spans using the fields rather than literals. Each bind site then collapses to a single `setText` call on `priceVideoText` or `priceVipText`. This is the natural shape because the four blocks are already character-for-character the same apart from the value and the variable names. The helper removes the risk of the sizes drifting apart again.

The amount reaches the helper through `String.valueOf(...)`. The current code builds the string with `value + "元"`. For any primitive or object, string concatenation produces the same text as `String.valueOf` on that value, so the visible digits do not change. A list price that currently prints as "12.0" still prints as "12.0". The getters probably return numeric types, given that the VIP values are compared with `> 0` and `> 0.0`. Either way, the conversion is the same one concatenation already performs.

I considered a styleable XML attribute read in the `AttributeSet` constructor. That needs a new declare-styleable resource outside this class. It also does nothing for code that creates the view with the single-argument constructor. A plain setter works for both constructors, and the option stays in one class.

The setter rejects non-positive sizes with an `IllegalArgumentException` that shows both values. An `AbsoluteSizeSpan` of 0 or a negative size would make the amount vanish or render oddly. A host passing such values is almost certainly making a mistake, so failing loudly is better than showing a blank price. I do not force the unit size to be smaller than the amount size. A host may reasonably want them equal, and nothing in the panel depends on that ordering.

Timing matters. The spans are applied only inside the bind methods, so the setter affects the next `bindVideoPrice` or `bindPlayPrice` call. Prices already on screen keep the sizes they were drawn with. I could restyle the existing text in place, but that would mean tracking which value each text view shows or re-parsing spanned text. That is more machinery than the option deserves, since the bind methods set the prices each time they run anyway. The setter's doc comment states this rule.

Several things stay as they are. The "免费" branches call `setText` with a plain string and no span, so the free label keeps the text view's own size whatever the option holds. The `> 0` and `> 0.0` checks that decide between an amount and the free label are untouched. So are the listeners wired to the three buy buttons, the VIP-user visibility rule, the error path, and the over-buy-time branch in `bindPlayPrice`. The comment in `bindVideoPrice` that walks through the "12元" example claims fixed 26dp and 16dp sizes. I reword it to say those are the default sizes.

Here is a worked example. A channel whose list price prints as "12" gives "12元" with length 3. With no option set, the amount characters before index 2 get a 26dp span and the sign from 2 to 3 gets a 16dp span. That is identical to today. If a host calls the new setter with 30 and 14 before binding, the same input gets a 30dp span over the amount and a 14dp span over the sign. A VIP price of 0 produces "免费" in both cases, with no span at all.

Callers need nothing new. The `BuyVideoLoginListener`, `BuyVipLoginListener` and the other listeners receive the view through their constructors as before. Every existing public method keeps its signature and behaviour, so callers that never touch the option see no difference. The only new public surface is the setter.

A test should bind with defaults and assert that `priceVideoText` carries `AbsoluteSizeSpan`s of 26 and 16 dip over the expected ranges. Then it should set 30/14, rebind through both `bindVideoPrice` and `bindPlayPrice`, and check that all four price slots use the new sizes. It should also confirm that 0 or a negative value for either argument throws, and that the free label stays unspanned when the VIP value is not positive.

@@ -44,6 +44,26 @@
     private TextView buyVipButton;
     private TextView buyVipVideoButton;
 
+    private static final int DEFAULT_PRICE_AMOUNT_SIZE_DIP = 26;
+    private static final int DEFAULT_PRICE_UNIT_SIZE_DIP = 16;
+
+    // Dip sizes of the amount and of the trailing yuan sign in every price shown by this panel.
+    private int priceAmountSizeDip = DEFAULT_PRICE_AMOUNT_SIZE_DIP;
+    private int priceUnitSizeDip = DEFAULT_PRICE_UNIT_SIZE_DIP;
+
+    /**
+     * Sets the dip sizes used for the amount and for the trailing yuan sign of both prices. The
+     * sizes take effect on the next bindVideoPrice or bindPlayPrice call; prices already shown
+     * keep the sizes they were drawn with. The free label is not affected.
+     */
+    public void setPriceTextSizes(int amountSizeDip, int unitSizeDip) {
+        if (amountSizeDip <= 0 || unitSizeDip <= 0) {
+            throw new IllegalArgumentException("Price text sizes must be positive: " + amountSizeDip + ", " + unitSizeDip);
+        }
+        priceAmountSizeDip = amountSizeDip;
+        priceUnitSizeDip = unitSizeDip;
+    }
+
     /**
      * Inflation appends to this ViewGroup, so every bind call adds another copy of the layout's
      * children.
@@ -73,26 +93,13 @@
             findViewById(R.id.buy_layout).setVisibility(View.VISIBLE);
 
             //Set price
-            String price = channelDetail.getChannel().getListPrice() + "元";
-
-            // Example: a list price that prints as 12 gives "12元" with length 3. Characters 0–2
-            // are drawn at 26dp and the yuan sign at 2–3 at 16dp; the true flag makes the sizes
-            // dip.
-            int length = price.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            priceVideoText.setText(ssb);
+            // Example: a list price that prints as 12 gives "12元" with length 3. With the default
+            // sizes, characters 0–2 are drawn at 26dp and the yuan sign at 2–3 at 16dp.
+            priceVideoText.setText(formatPrice(String.valueOf(channelDetail.getChannel().getListPrice())));
 
             // A VIP price of zero or below is shown as the word 免费 (free) instead of an amount.
             if (channelDetail.getChannel().getVipPrice() > 0) {
-                String vipFee = channelDetail.getChannel().getVipPrice()+"元" ;
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(vipFee);
-                ssb1.setSpan(new AbsoluteSizeSpan(26, true), 0, vipFee.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(new AbsoluteSizeSpan(16, true), vipFee.length() - 1, vipFee.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                priceVipText.setText(ssb1);
+                priceVipText.setText(formatPrice(String.valueOf(channelDetail.getChannel().getVipPrice())));
             } else {
                 priceVipText.setText("免费");
             }
@@ -132,22 +139,10 @@
                 findViewById(R.id.buy_layout).setVisibility(View.VISIBLE);
 
                 //Set price
-                String price = cp.getRating() + "元";
-
-                int length = price.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-                ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(16, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                priceVideoText.setText(ssb);
+                priceVideoText.setText(formatPrice(String.valueOf(cp.getRating())));
 
                 if (cp.getWeight() > 0) {
-                    String vipFee = cp.getWeight() + "元";
-                    SpannableStringBuilder ssb1 = new SpannableStringBuilder(vipFee);
-                    ssb1.setSpan(new AbsoluteSizeSpan(26, true), 0, vipFee.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb1.setSpan(new AbsoluteSizeSpan(16, true), vipFee.length() - 1, vipFee.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    priceVipText.setText(ssb1);
+                    priceVipText.setText(formatPrice(String.valueOf(cp.getWeight())));
                 } else {
                     priceVipText.setText("免费");
                 }
@@ -183,6 +178,19 @@
         ((TextView) findViewById(R.id.try_again_text)).setOnClickListener(new TryAgainListener(this, callback));
     }
 
+    /**
+     * Appends the yuan sign to the amount and draws the amount at priceAmountSizeDip and the sign
+     * at priceUnitSizeDip, both in dip.
+     */
+    private SpannableStringBuilder formatPrice(String amount) {
+        String price = amount + "元";
+        int length = price.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+        ssb.setSpan(new AbsoluteSizeSpan(priceAmountSizeDip, true), 0, length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(priceUnitSizeDip, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true on ACTION_DOWN makes this view the target for the rest of the gesture.
